The first-attach wiring in this fragment base is spelled out twice. Both onAttach overloads ensure the context wrapper exists, check the injected flag, set it, fetch the component, cast the fragment and inject it. Only one copy explains why the cast can fail, so a later fix could easily reach just one of them. The wrapper setup also looks up the host context twice for one job. We want each of these steps stated once, with the comments matching. Behaviour must stay as it is: same order, same activity check, one injection per instance, nothing new for subclasses.

The two onAttach overloads end in the same sequence. Each calls initializeComponentContext, tests injected, sets it to true, casts the result of generatedComponent() to EvriLioFragmentInjector, casts this to EvriLioFragment and calls inject. The statements match one for one. The only differences are in the comments: the activity version explains that a subclass other than EvriLioFragment fails with ClassCastException, while the context version says the super call may already have done the work.

That duplication matters because the order inside the block carries meaning. The flag goes up before inject, and the field comment says this is deliberate, so that a reattach or a failed injection never injects twice. If someone moves the assignment in one overload and misses the other, the result depends on which callback gets there first. That kind of mistake is hard to notice in review, since each copy looks reasonable alone.

I therefore want one private method, injectOnFirstAttach, that holds the whole tail, including the call to initializeComponentContext. Sharing only the injection and leaving the wrapper call in both overloads would still repeat a two-step order that has to agree. With the wrapper call inside, each overload keeps only what is its own: the activity version its Preconditions.checkState, the context version its call to super.onAttach(context).

The alternative the code suggests is to let one overload do everything, since the comment in the context version says its super call may already have run the activity one. I don't want to rely on that word "may". If the activity callback does not run, for instance because the host is not an activity, the context overload probably has to inject by itself. Keeping both entry points and sharing the step beneath them preserves that. Merging the activity check into the shared step is no better, because the context overload makes no such check today and would gain a new way to fail.

Take a fresh instance where componentContext is null and injected is false, and suppose super.onAttach(context) does run the activity overload. Today checkState passes on the null wrapper, the wrapper is created, injected becomes true and inject runs once. Control then returns to the context overload, where the wrapper is already present and the flag is true, so its block is skipped. With the shared step, the first call does exactly that work, and the second finds componentContext set and injected true and returns. That is still one wrapper and one inject call.

Now suppose inject throws on the first attach. At present injected is already true by then, so a later attach of the same instance skips the block. The shared method keeps the assignment ahead of generatedComponent(), the cast and inject, so the outcome is the same, and an exception from any of those three leaves the flag set just as before. The sole difference is one extra frame in the stack trace.

The second piece of repetition is in initializeComponentContext. It calls super.getContext() once for createContextWrapper and again for isFragmentGetContextFixDisabled, although both are meant to see the same host. I'll read it once into a local called hostContext and pass that to both. Creating the wrapper should not change what the superclass returns, so both calls probably receive the value they receive today. I'm also turning the outer condition into an early return, so this method and the shared step have the same shape: stop if the work is done, otherwise do it in order.

The new method should be private. The methods around it are public, but this one is an internal step, and a private Java method can neither be overridden by a Kotlin subclass nor clash with a name there. EvriLioFragment extends this class with its binding type and passes an inflate function and false to the constructor, none of which is affected. The existing field and method names stay, as do the signature and visibility of initializeComponentContext, in case something else refers to them.

Some comments have to follow the code. The warning about the cast moves to the shared step, where it now covers both callers. The context overload can no longer speak of "the flag below", so it should say that the shared step sees the flag. The comment on injected keeps its reason for the early assignment and names the one method in this class that uses the flag. The header should say that both overloads share the step, and that the wrapper is only built if it is missing, since it may exist before the first attach.

No new behaviour needs a test, but the existing behaviour is worth pinning down. A test could attach a fragment and assert that injection happens once even when both overloads run, then attach the same instance again and assert that the count stays at one. Another could make inject throw and check that a later attach does not try again. A third could confirm that a cached wrapper belonging to a different activity still fails with the existing message before any injection is attempted.

@@ -1,7 +1,8 @@
 /*
  * Wires Hilt into a view-binding fragment. The constructor forwards the binding inflater and the
- * attach-to-parent flag to BaseBindingFragment. The first attach builds the context wrapper and
- * the component, then passes this instance to EvriLioFragmentInjector.inject. getContext and the
+ * attach-to-parent flag to BaseBindingFragment. Both onAttach overloads share one wiring step. On
+ * the first attach, that step builds the context wrapper if it is missing and the component, then
+ * passes this instance to EvriLioFragmentInjector.inject, exactly once. getContext and the
  * layout inflater both use that wrapper, and the view-model factory is Hilt's fragment factory
  * over the superclass default.
  */
@@ -69,8 +70,8 @@
   public boolean contextIsHilt;
 
   /**
-   * Set ahead of inject, so a reattach or a failed injection never injects the fields a second
-   * time.
+   * Within this class, only injectOnFirstAttach reads and sets this flag. It is set ahead of
+   * inject, so a reattach or a failed injection never injects the fields a second time.
    */
   public boolean injected = false;
 
@@ -93,10 +94,29 @@
   }
 
   public final void initializeComponentContext() {
-    if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextIsHilt = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (componentContext != null) {
+      return;
     }
+    Context hostContext = super.getContext();
+    componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+    contextIsHilt = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+  }
+
+  /**
+   * The wiring that both onAttach overloads need: makes sure the wrapper exists, then injects the
+   * fields unless an earlier call already did. Whichever overload gets here first does the work.
+   */
+  private void injectOnFirstAttach() {
+    initializeComponentContext();
+    if (injected) {
+      return;
+    }
+    injected = true;
+    EvriLioFragmentInjector _generatedComponent = (EvriLioFragmentInjector) generatedComponent();
+    // Unlike a bare entry-point call, inject receives the concrete fragment. A subclass that is
+    // not EvriLioFragment fails here with ClassCastException.
+    EvriLioFragment _parent = (EvriLioFragment) this;
+    _generatedComponent.inject(_parent);
   }
 
   @Override
@@ -107,30 +127,16 @@
     // Guards against reuse across activities: a cached wrapper whose activity differs from the new
     // one fails the state check.
     Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      EvriLioFragmentInjector _generatedComponent = (EvriLioFragmentInjector) generatedComponent();
-      // Unlike a bare entry-point call, inject receives the concrete fragment. A subclass that is
-      // not EvriLioFragment fails here with ClassCastException.
-      EvriLioFragment _parent = (EvriLioFragment) this;
-      _generatedComponent.inject(_parent);
-    }
+    injectOnFirstAttach();
   }
 
   @Override
   @CallSuper
   public final void onAttach(Context context) {
-    // The super call may already have run onAttach(Activity) and injected, in which case the flag
-    // below skips a second injection.
+    // The super call may already have run onAttach(Activity) and injected, in which case the
+    // shared step finds the flag set and skips a second injection.
     super.onAttach(context);
-    initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      EvriLioFragmentInjector _generatedComponent = (EvriLioFragmentInjector) generatedComponent();
-      EvriLioFragment _parent = (EvriLioFragment) this;
-      _generatedComponent.inject(_parent);
-    }
+    injectOnFirstAttach();
   }
 
   @Override
